The share picker loses the user's place. Every return to the screen rebuilds it from scratch, so the list jumps back to its first row and the picked clip may end up off screen. After a rotation or a process restart, the pick is forgotten entirely. When the list is re-queried after a media scan, a picked clip that is no longer listed stays selected and Share can still return its id. The picker should stay where the user left it and keep the pick across a rebuild or recreation. It should drop the pick only when that clip is no longer in the list.

Today onResume removes the old views, calls listBinding to run a fresh query, and then calls initView. initView calls setContentView for voice_clip_view, looks up the ListView again and attaches the new adapter. A new view tree always starts at the first row. Each time the activity comes back to the foreground, the list therefore shows its top rows. This happens after a dialog from another app, after the screen turns off, or after a switch to another task. The user may have scrolled far down to pick a clip, and the radio button of that clip is then out of view.

The selection itself survives a pause, because mCurrentSelectedId is an ordinary field. It does not survive a recreation. onCreate never reads savedInstanceState, and there is no onSaveInstanceState. After a rotation, the field goes back to -1 and Share is disabled again.

The third gap is the media-scan branch of the storage receiver. On ACTION_MEDIA_SCANNER_FINISHED, it calls listBinding and sets the new adapter on the list. It does nothing about mCurrentSelectedId or the Share button. Take a selection of id 17 and a scan after which the query returns only ids 42 and 9. The field still holds 17, setSoftKeyEffect is never called, and Share stays enabled. softkeyShare would then put 17 under "id" for a clip that is no longer listed. The content observer does finish the activity on a change, but it watches only the exact external audio URI with notifyForDescendants false. A re-query that drops a row probably can happen without it firing, so the stale case is real. setAdapter also resets the scroll here.

There is a detail in this file that makes a fix cheap. createClipArrayList already builds mVoiceArrayList with one id per cursor row, in cursor order, on every listBinding, and nothing uses it. That list is exactly what I need. contains tells me whether the selected id is still present, and indexOf gives the adapter position of that id, because adapter positions follow cursor order. The list reads column 0 by index, though, and the query passes a null projection. The existing comment itself says the meaning of column 0 then follows the provider's column order. If I match the selection against these values, they must be the same _id values that onItemClick receives from the adapter. So createClipArrayList will look up the "_id" column with getColumnIndex. It falls back to column 0, with an error log, only if that lookup returns a negative index. The comment there changes to say why.

For keeping the place, I will remember two numbers whenever the list is about to be lost. The first is the first visible position. The second is the top of the first child minus the list's top padding, which is the y that setSelectionFromTop expects. onPause records them before unregistering the storage listener, because the next onResume will replace the view tree. The scan branch records them before listBinding and puts them back after setAdapter. onSaveInstanceState records them as well and writes them to the bundle with the selected id, under three private key strings. onCreate reads the three values back when savedInstanceState is not null. The defaults are -1, -1 and 0, which match the field initial values, so a fresh start behaves exactly as now.

I considered scrolling straight to the checked row instead of restoring the raw scroll position. Restoring the scroll is less surprising. The user returns to exactly what they saw, which may not be centred on the pick. So the remembered position wins. The selected row's position is used only when nothing has been remembered yet, when mSavedFirstVisible is still -1. With the bundle carrying the scroll too, that case is narrow, but it costs one branch.

Restoring has to cope with a list that changed in between. If the adapter has no rows, nothing is done. If the remembered first position is at or past the new count, I clamp it to count minus one and drop the pixel offset, since it belonged to another row. For example, suppose I remembered position 12 with offset -30 and a scan leaves 8 rows. The list then shows row 7 at offset 0 instead of asking for a row that does not exist.

The restore step also calls setItemChecked for the selected position. The list is in CHOICE_MODE_SINGLE, and setAdapter clears the checked states. Without this, the list's own checked state would disagree with the radio buttons. Those come from the adapter, which compares each row id with getCurrentId. The call has to come after setAdapter, which is where it sits in both initView and the scan branch.

Validation goes into listBinding, right after createClipArrayList, so every successful query checks the selection. If mCurrentSelectedId is not -1 and mVoiceArrayList does not contain it, the field goes back to -1 with an info log. This covers the recreation path too. An id restored in onCreate is checked on the first onResume before initView calls setSoftKeyEffect, so a clip that vanished while the process was gone never enables Share. When the cursor is null, listBinding already finishes the activity, so validation is not reached and is not needed. In the scan branch, I call setSoftKeyEffect after restoring. By then mSoftKey exists, because the storage receiver is registered only after initView has run in onResume.

Here are the two examples under the new lines. In the first, the list has ids 42, 17 and 9 and many more rows below. The user scrolls to position 20 with the top row 15 pixels above the edge, picks the clip there and leaves the app. Today the list comes back at position 0 with the pick off screen. Afterwards it comes back at position 20 with offset -15, the row is checked and Share is enabled. In the second, the pick is 17 and a scan drops it. Today Share stays enabled and would return 17. Afterwards validateSelection sets -1, the adapter draws no radio as checked, and setSoftKeyEffect disables Share. A tap on Share would now do nothing, because the button is disabled.

Nothing a caller sees changes apart from this. The result intent still carries "id" and "FILE" from softkeyShare, onItemClick still stores the adapter id, and getCurrentId still returns the field. The adapter keeps calling getCurrentId and still gets a valid id or -1. One difference is that it can now get -1 after a re-query where it used to get a stale id. That is the intended fix. Comments that would become false also need mending: the class header, the javadoc on mCurrentSelectedId and mVoiceArrayList, the scan branch, the column 0 note in createClipArrayList and the Share note in initView.

A test should pin down four things. Position and selection must survive onPause and onResume with a long list. The selected id must survive a recreation through the bundle. A selected id absent from the re-queried cursor must leave Share disabled and the field at -1. A remembered position beyond a shrunken list must land on the last row. A cursor whose _id is not column 0 should also be tried, to confirm the id list matches the adapter ids.

@@ -3,7 +3,9 @@
  * to return to the caller. onCreate registers a battery/finish receiver and a media content
  * observer that live until onDestroy. Each onResume re-queries through listBinding, rebuilds the
  * screen with initView, checks the battery and registers a storage receiver that onPause removes.
- * A row click stores the chosen id and enables Share. Share returns RESULT_OK with the id and file
+ * A row click stores the chosen id and enables Share. The chosen id and the scroll position are kept
+ * across resumes, media scans and recreation, and the choice is dropped once its clip is no longer
+ * listed. Share returns RESULT_OK with the id and file
  * name as extras. Storage events, media changes and the low-battery dialog all end the activity.
  */
 package com.sec.android.app.voicerecorder;
@@ -49,8 +51,8 @@
     private VRSoftKey mSoftKey;
 
     /**
-     * Filled by createClipArrayList on every listBinding, one entry per cursor row in cursor
-     * order.
+     * Filled by createClipArrayList on every listBinding, one _id per cursor row in cursor
+     * order. It is used to check that the selection still exists and to find its position.
      */
     private ArrayList<Long> mVoiceArrayList = new ArrayList<Long>();
     /**
@@ -66,8 +68,9 @@
     private AlertDialog mLowBtteryPopup = null;
 
     /**
-     * -1 means nothing is selected; setSoftKeyEffect and softkeyShare both test for it, and the
-     * value survives pause and resume.
+     * -1 means nothing is selected; setSoftKeyEffect and softkeyShare both test for it. The
+     * value survives pause and resume and is saved across recreation, and listBinding resets it
+     * to -1 when its clip is no longer in the queried list.
      */
     private long mCurrentSelectedId = -1;
     /**
@@ -75,6 +78,25 @@
      * confirmed or cancelled.
      */
     private boolean mPopupLowBattShow = false;
+
+    /**
+     * Keys under which the selection and the list position are kept across a recreation of the
+     * activity, for example after a rotation or after the process was reclaimed.
+     */
+    private static final String STATE_SELECTED_ID = "selected_id";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+
+    /**
+     * Adapter position of the first visible row when the list was last left, or -1 when no
+     * position has been remembered yet. initView and the media scan refresh scroll back to it.
+     */
+    private int mSavedFirstVisible = -1;
+    /**
+     * Pixel offset of that first visible row from the top of the list, so the list comes back
+     * exactly where it was and not just to the start of the row.
+     */
+    private int mSavedTopOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +105,13 @@
 
         mContext = this;
         mListType = 4;
+        // A recreated activity gets back the clip the user had picked and where the list was
+        // scrolled. listBinding drops the selection later if that clip is gone by then.
+        if (savedInstanceState != null) {
+            mCurrentSelectedId = savedInstanceState.getLong(STATE_SELECTED_ID, -1);
+            mSavedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            mSavedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         // These two registrations last for the activity's whole life and are undone in onDestroy,
         // unlike the storage receiver, which follows onResume and onPause.
         registerStatusReceiver();
@@ -120,7 +149,9 @@
 
     @Override
     protected void onPause() {
-
+        // The next onResume rebuilds the whole screen with setContentView, which would put the
+        // list back at its first row, so the current scroll position is kept first.
+        rememberListPosition();
         unRegisterExternalStorageListener();
         super.onPause(); 
     }
@@ -133,12 +164,17 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // When the media scan finishes, the cursor and adapter are rebuilt and the new
-                    // adapter is attached, so the list shows newly scanned files.
+                    // adapter is attached, so the list shows newly scanned files. The scroll
+                    // position is taken before and put back after, and Share follows whatever
+                    // selection is still valid after the re-query.
                     if (intent.getAction().equals(
                             Intent.ACTION_MEDIA_SCANNER_FINISHED)) {
+                        rememberListPosition();
                         listBinding();
                         if (mListView != null && mCursor != null) {
                             mListView.setAdapter(mListAdapter);
+                            restoreListPosition();
+                            setSoftKeyEffect();
                         }
                     } else if (intent.getAction().equals(
                             Intent.ACTION_MEDIA_UNMOUNTED)
@@ -188,6 +224,17 @@
     
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection and the scroll position are written so that onCreate can restore them
+        // when the activity is recreated.
+        rememberListPosition();
+        outState.putLong(STATE_SELECTED_ID, mCurrentSelectedId);
+        outState.putInt(STATE_FIRST_VISIBLE, mSavedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, mSavedTopOffset);
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is dismissed first so its window is not left attached to a destroyed
         // activity.
@@ -274,6 +321,7 @@
                     projection,
                     viewIds);
             createClipArrayList();
+            validateSelection();
         } else {
             Log.e("ActivityVoiceSingleShare", "listBinding cusor null");
             VRIntent.startNoFileActivity(this);
@@ -293,13 +341,86 @@
             mVoiceArrayList.clear();
         }
 
-        // On an empty cursor, getCount is 0 and the loop body never runs. Column 0 is read by
-        // index, and with no projection its meaning follows the provider's column order.
+        // On an empty cursor, getCount is 0 and the loop body never runs. The query has no
+        // projection, so the _id column is looked up by name; the entries must be the same row
+        // ids the adapter reports, because the selection is matched against them.
+        int idColumn = mCursor.getColumnIndex("_id");
+        if (idColumn < 0) {
+            Log.e("ActivityVoiceSingleShare", "createClipArrayList - no _id column, using column 0");
+            idColumn = 0;
+        }
         mCursor.moveToFirst();
         for (int index = 0; index < mCursor.getCount(); index++) {
-            voiceClipId = mCursor.getLong(0);
+            voiceClipId = mCursor.getLong(idColumn);
             mVoiceArrayList.add(voiceClipId);
             mCursor.moveToNext();
+        }
+    }
+
+    /**
+     * Drops a selection whose clip is no longer in the freshly queried list, so Share cannot
+     * return the id of a clip that has disappeared since it was picked or since the state was
+     * saved.
+     */
+    private void validateSelection() {
+        if (mCurrentSelectedId == -1) {
+            return;
+        }
+        if (!mVoiceArrayList.contains(mCurrentSelectedId)) {
+            Log.i("ActivityVoiceSingleShare", "validateSelection - selected id " + mCurrentSelectedId + " is gone");
+            mCurrentSelectedId = -1;
+        }
+    }
+
+    /**
+     * Returns the adapter position of the selected clip, or -1 when nothing is selected or the
+     * clip is not in the list. Positions follow cursor order, as mVoiceArrayList does.
+     */
+    private int findSelectedPosition() {
+        if (mCurrentSelectedId == -1) {
+            return -1;
+        }
+        return mVoiceArrayList.indexOf(mCurrentSelectedId);
+    }
+
+    /**
+     * Keeps the first visible row and its offset so the list can be put back where it was. An
+     * empty or not yet built list leaves the previously remembered values in place.
+     */
+    private void rememberListPosition() {
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        mSavedFirstVisible = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        mSavedTopOffset = (firstChild == null) ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Marks the selected row as checked and scrolls back to the remembered position. With no
+     * remembered position, the selected row is brought into view instead. Must run after
+     * setAdapter, which clears the list's checked state.
+     */
+    private void restoreListPosition() {
+        if (mListView == null || mListAdapter == null) {
+            return;
+        }
+        int count = mListAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            mListView.setItemChecked(selectedPosition, true);
+        }
+        if (mSavedFirstVisible >= 0) {
+            // A list that shrank since the position was taken is scrolled to its last row, and the
+            // offset of the old row is not applied to a different one.
+            int first = Math.min(mSavedFirstVisible, count - 1);
+            int top = (first == mSavedFirstVisible) ? mSavedTopOffset : 0;
+            mListView.setSelectionFromTop(first, top);
+        } else if (selectedPosition >= 0) {
+            mListView.setSelection(selectedPosition);
         }
     }
 
@@ -328,8 +449,8 @@
 					finish();
 				}
 			});
-		// Share starts disabled until a row is picked. A selection kept from before a pause
-		// re-enables it here.
+		// Share starts disabled until a row is picked. A selection kept from before a pause or a
+		// recreation re-enables it here, if listBinding found its clip still listed.
 		setSoftKeyEffect();
 	
         mListView.setItemsCanFocus(false);
@@ -337,6 +458,8 @@
 		// mCurrentSelectedId.
 		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setAdapter(mListAdapter);
+        // The new view tree starts at the first row, so the position the user left is put back.
+        restoreListPosition();
         mListView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 		
 		mListView.setOnItemClickListener(this);
